Once an address has been recorded in the server list it stays there for good. The plugin offers no way to forget it, so `connect` reports that address as known forever. The only alternative is editing `adress.yml` by hand, and that file carries a "Do not modify!" marker. We need a supported way to drop a single address so it counts as new again. It must leave the marker and every other entry alone.

Today the class can only grow its list. `checkFile` seeds the "IP" list with the placeholder. `connect` checks `exist` and, for an unknown address, calls the private `add`, which appends `getHostAddress()` and saves. `getAdressCount` counts everything except the placeholder. Nothing ever takes an entry out. After the first `connect` for 10.0.0.5 the list is [#Do not modify!#, 10.0.0.5], and every later `connect` for that address returns true with no way back. The class header promises exactly that behaviour, so it needs updating along with the new capability.

I want a public `remove(InetAddress)` that mirrors the other methods. It builds the same `File`, loads the configuration twice the way `exist` and `add` do, and casts `getList("IP")`. It then removes the host address string and saves. I considered a general setter that replaces the whole list, but that would let callers wipe the placeholder, and `checkFile` only reseeds a missing file. Removing one address keeps the file's invariants intact. The placeholder needs no special guard. `getHostAddress()` only yields numeric IPv4 or IPv6 text, so it can never equal "#Do not modify!#". Matching by the same `getHostAddress()` string that `add` stores also keeps IPv6 formatting consistent.

The list is taken from a file that people might touch despite the marker, so an address could appear more than once. `ArrayList.remove(Object)` only drops the first match. I loop on it until it returns false, so the address is truly gone and `exist` answers false afterwards. The method returns a Boolean in the same style as `connect` and `exist`: true when at least one entry was removed, false when the address was not listed. In the false case I return before `cfg.save`, so an unknown address leaves the file untouched. Errors behave like the siblings. A missing file makes `cfg.load` throw an IOException, and a missing "IP" key fails just as it does in `add`.

Here is an example. With [#Do not modify!#, 10.0.0.5, 10.0.0.7], calling `remove` for 10.0.0.5 returns true and leaves [#Do not modify!#, 10.0.0.7]. `getAdressCount` goes from 2 to 1, and the next `connect` for 10.0.0.5 returns false and records it again. Calling `remove` for 10.0.0.9 on the same list returns false and the file keeps its contents. Today neither call is possible, and `connect` for 10.0.0.5 returns true indefinitely.

The only other change is the class comment, which must now say that an address stays known only until it is removed. A test should cover four cases. First, a removed address makes `connect` return false once and true after that. Second, removing an unlisted address returns false. Third, duplicate entries all disappear. Fourth, the placeholder survives so `getAdressCount` stays correct.

@@ -1,7 +1,8 @@
 /*
  * Records client IP addresses in a YAML list, so that callers can tell whether an address has been
  * seen before. connect answers that question and stores a new address, so the first call for an
- * address returns false and every later call returns true. Each method reloads adress.yml from
+ * address returns false and every later call returns true, until remove forgets that address
+ * again and the next connect treats it as new. Each method reloads adress.yml from
  * disk, and the list must already exist under "IP", which checkFile ensures by seeding it with a
  * placeholder. getAdressCount counts every entry except that placeholder.
  */
@@ -98,6 +99,33 @@
     }
 
     /**
+     * Forgets a recorded address, including any duplicate entries of it, so the next connect for
+     * it returns false again. The placeholder is never touched, since no host address can equal
+     * it. Returns false and leaves the file unchanged if the address was not listed.
+     */
+    public Boolean remove(InetAddress inetAddress) throws IOException, InvalidConfigurationException {
+        File file = new File("./plugins/SystemManager/console/ServerList", "adress.yml");
+        FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        cfg.load(file);
+
+        ArrayList<String> adresse = (ArrayList<String>) cfg.getList("IP");
+
+        String host = inetAddress.getHostAddress();
+        boolean removed = false;
+        while(adresse.remove(host)){
+            removed = true;
+        }
+
+        if(!removed){
+            return false;
+        }
+
+        cfg.set("IP", adresse);
+        cfg.save(file);
+        return true;
+    }
+
+    /**
      * Counts every entry except the placeholder, so a placeholder plus three addresses gives 3.
      */
     public Integer getAdressCount() throws IOException, InvalidConfigurationException {
